The hotel search form lets the user start a search before it is filled in. The search view gets a click listener but nothing else, and a click always moves the view model's searchStep to SEARCH_HOTEL. That happens even when the destination, guests or dates text is still empty or blank.

The search view should look and act disabled until all three values are filled in, and it should update whenever any of them changes. If a search click still arrives with a value missing, the form should go to the first step that needs input, in destination, guests, dates order, rather than run an empty search.

Right now the binding treats the three strings as fully independent. Each has its own dirty bit: 1 for destination, 2 for guests, 4 for dates. Each also has its own mask: 25, 26 and 28. executeBindings reads and re-registers a field only when its mask matches, and rewrites only the matching text view. ratingText is the search trigger. The binding only ever gives it searchClickListener, which calls handleClick with id 4. That branch sets searchStep to HotelSearchStep.SEARCH_HOTEL whenever a view model is present. It never checks whether the destination, guests or dates have been supplied.

That is the gap. The form can jump to the search step with a null or empty destination, and nothing on screen tells the user the search is not ready. The binding already holds every piece of state needed to decide readiness: the three observed strings in the view model. So this binding is the right place to derive an enabled state for ratingText and to guard the click.

Readiness is a function of all three strings at once, and that breaks the one-field-per-bit design. Take a guests change alone, which sets flags to 2. Today 2 & 26 is nonzero while 2 & 25 and 2 & 28 are zero, so destinationName and datesText stay null locals in that pass. If I computed readiness from those locals, a guests change would always look like "not ready", even with a destination and dates already shown. So every pass that does any work has to read all three values.

I see two ways to get all three values. One is to keep the selective reads and cache the last string of each field in instance fields, so a partial pass can combine fresh and cached values. The other is to read all three fields whenever (flags & 31) is nonzero, and keep the per-text masks only for deciding which setText calls run. I prefer the second. ObservableField.get() is a plain read. updateRegistration with the same field that is already registered in a slot should be cheap. The cached copy would be a second source of truth that could drift from the model, for example after setViewModel swaps in a model whose fields differ. Reading fresh values every time also keeps the registrations exact: slots 0, 1 and 2 always point at the current model's fields.

Reading all three also simplifies the read code. Today each field needs an outer mask check, a null check on the field and an else branch that nulls the local. With unconditional reads, a small static helper that returns the field's value, or null for a null field, replaces the repeated if/else. Each field's read becomes one line. I keep the comment about null strings still reaching setText, and extend it: a null string counts as missing for readiness.

For "filled in" I use a second static helper: the string is non-null and not empty after trim. A whitespace-only destination is no more searchable than an empty one. Treating both as missing matches what a user would expect. It adds no dependency: trim and isEmpty are plain String methods, so no new import is needed.

The enabled state is applied in executeBindings under (flags & 31) != 0, right after the listener block. It therefore runs on every bit: a field change, a new view model (bit 8) or a full invalidate (bit 16). A local boolean starts false and is set only inside the read branch. A null view model gives three null strings and so a disabled search view. That covers the first pass from the constructor: invalidateAll sets flags to 16 before any model is set, and ratingText starts disabled. When setViewModel later sets bit 8, the pass re-reads and re-enables if the new model is complete.

Disabling the view stops touch clicks. As far as I know, View.performClick still calls an attached listener regardless of the enabled flag. A click can also arrive between a field change and the rebind that follows it. So handleClick for id 4 gets its own check instead of trusting the enabled state. It asks a helper for the first missing step, in form order: destination, then guests, then dates. It sets searchStep to that step, or to SEARCH_HOTEL when nothing is missing. The helper reads the view model's fields directly at click time, like the other listeners, which already read this.viewModel when clicked. The null check on the view model stays as it is, so a click with no model still does nothing.

Redirecting, instead of silently ignoring the click, fits how ids 1, 2 and 3 already work. Each click moves to a step, and the user lands exactly where the missing input goes. Ids 1 to 3 stay unchanged, so the destination, guests and dates views still move to their steps unconditionally.

Some examples with the new lines. Destination "Lisbon", guests "2 adults", dates "" and a guests change give flags 2. Today only guestsText is read, nameText is rewritten, ratingText stays clickable, and a click sets SEARCH_HOTEL. With the change, all three strings are read, and only nameText is rewritten because 2 & 26 is the only nonzero text mask. isFilled("") is false, so ratingText.setEnabled(false). A programmatic click sets DATES. Now suppose the dates later become "12–15 May". That sets flags 4, so priceText is rewritten, all three values are filled, ratingText is enabled, and a click sets SEARCH_HOTEL as before. With destination "   " and everything else filled, the view stays disabled and a click goes to DESTINATION.

Several comments become wrong and need fixing. The class header says only affected texts are rewritten, which is still true, but it must now say that all three fields are read and re-registered, and it must mention the enabled state and the redirect. The worked example in executeBindings claims that only guestsText is read, and that is no longer true. The comment on invalidateAll and the one in setViewModel should mention the enabled state that bits 16 and 8 now trigger. The remark that ratingText "only gets a click listener" must become "a click listener and an enabled state". The onChange comments, such as "marks bit 4, refreshing the dates text", stay accurate, because those methods still set the same bits.

Nothing a caller passes changes. The public constructor, setVariable with id 8, setViewModel, the field ids in onFieldChange and the public listener fields keep their signatures and meanings. DataBinderMapperImpl still constructs the binding with (view, component), and the layout-to-binding mapping test keeps its mapping. The one visible behaviour change is the one the task asks for: a search click with missing input now selects a different step, and the search view can be disabled.

A test should pin down several cases. ratingText is disabled with no view model and with any of the three strings null, empty or blank. It becomes enabled only when all three are filled, including when that happens through a single field change whose own bit touches only one text. A click with id 4 sets DESTINATION, GUESTS or DATES in that priority order when values are missing, and SEARCH_HOTEL when none are. Finally, a guests-only change still leaves addressText and priceText untouched, so the selective rewriting is preserved.

@@ -1,10 +1,12 @@
 /*
  * Binds a hotel search form to a HotelViewModel. Three observed string fields fill three text
  * views, and four click listeners move the view model's searchStep to the destination, guests,
- * dates or search-hotel step. A field change or setViewModel sets a dirty bit and requests a
- * rebind. executeBindings clears the bits, re-registers the fields it reads and rewrites only the
- * affected texts. The bits are 1 destination, 2 guests, 4 dates, 8 view model and 16 full
- * invalidate.
+ * dates or search-hotel step. The search view is enabled only while all three strings are filled
+ * in, and a search click with a missing string moves to the first missing step instead. A field
+ * change or setViewModel sets a dirty bit and requests a rebind. executeBindings clears the bits,
+ * re-reads and re-registers all three fields, rewrites only the affected texts and recomputes the
+ * search view's enabled state. The bits are 1 destination, 2 guests, 4 dates, 8 view model and
+ * 16 full invalidate.
  */
 package app.databinding2;
 
@@ -96,6 +98,38 @@
         return true;
     }
 
+    /**
+     * Returns the field's current string, or null when the field itself is null.
+     */
+    private static String fieldValue(ObservableField<String> field) {
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character. A null or blank string
+     * counts as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first step whose string is still missing, in form order: destination, guests,
+     * dates. Returns null when all three are filled in, which means the search can run.
+     */
+    private static HotelSearchStep firstMissingStep(HotelViewModel hotelViewModel) {
+        if (!isFilled(fieldValue(hotelViewModel.destinationName))) {
+            return HotelSearchStep.DESTINATION;
+        }
+        if (!isFilled(fieldValue(hotelViewModel.guestsText))) {
+            return HotelSearchStep.GUESTS;
+        }
+        if (!isFilled(fieldValue(hotelViewModel.datesText))) {
+            return HotelSearchStep.DATES;
+        }
+        return null;
+    }
+
     @Override
     public final void handleClick(int viewId) {
         if (viewId == 1) {
@@ -127,7 +161,11 @@
         }
         HotelViewModel hotelViewModel4 = this.viewModel;
         if (hotelViewModel4 != null) {
-            hotelViewModel4.searchStep.setValue(HotelSearchStep.SEARCH_HOTEL);
+            // A click can still arrive while the search view is disabled (a programmatic click or
+            // one before the next rebind), so readiness is checked again here. A missing string
+            // sends the form to the step that needs it instead of running an empty search.
+            HotelSearchStep missingStep = firstMissingStep(hotelViewModel4);
+            hotelViewModel4.searchStep.setValue(missingStep != null ? missingStep : HotelSearchStep.SEARCH_HOTEL);
         }
     }
 
@@ -142,7 +180,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 16 is in every mask executeBindings tests, so a full invalidate rewrites all three
-            // texts and reattaches all four listeners.
+            // texts, reattaches all four listeners and recomputes the search view's enabled state.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -175,8 +213,8 @@
     public final void setViewModel(HotelViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in masks 25, 26 and 28, so a new view model re-reads all three strings. It
-            // is not in the listener mask 16.
+            // Bit 8 is in masks 25, 26 and 28, so a new view model rewrites all three texts and
+            // recomputes the search view's enabled state. It is not in the listener mask 16.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(8);
@@ -196,44 +234,24 @@
             this.dirtyFlags = 0L;
         }
         HotelViewModel hotelViewModel = this.viewModel;
-        // Example: a guests change alone leaves flags at 2. 2 & 26 is nonzero while 2 & 25 and 2 &
-        // 28 are zero, so only guestsText is read and only nameText is rewritten.
+        boolean searchReady = false;
+        // Any dirty bit re-reads all three strings, because the search view's enabled state
+        // depends on all of them at once. Example: a guests change alone leaves flags at 2. All
+        // three fields are read, but 2 & 26 is the only nonzero text mask, so only nameText is
+        // rewritten while the enabled state is recomputed from all three values.
         if ((flags & 31) != 0) {
-            if ((flags & 25) != 0) {
-                ObservableField<String> destinationName2 = hotelViewModel != null ? hotelViewModel.destinationName : null;
-                updateRegistration(0, destinationName2);
-                // A null model or null field yields a null string, which is still passed to
-                // setText below.
-                if (destinationName2 != null) {
-                    destinationName = destinationName2.get();
-                } else {
-                    destinationName = null;
-                }
-            } else {
-                destinationName = null;
-            }
-            if ((flags & 26) != 0) {
-                ObservableField<String> guestsText2 = hotelViewModel != null ? hotelViewModel.guestsText : null;
-                updateRegistration(1, guestsText2);
-                if (guestsText2 != null) {
-                    guestsText = guestsText2.get();
-                } else {
-                    guestsText = null;
-                }
-            } else {
-                guestsText = null;
-            }
-            if ((flags & 28) != 0) {
-                ObservableField<String> datesText2 = hotelViewModel != null ? hotelViewModel.datesText : null;
-                updateRegistration(2, datesText2);
-                if (datesText2 != null) {
-                    datesText = datesText2.get();
-                } else {
-                    datesText = null;
-                }
-            } else {
-                datesText = null;
-            }
+            // A null model or null field yields a null string, which is still passed to setText
+            // below and counts as missing for the search view.
+            ObservableField<String> destinationName2 = hotelViewModel != null ? hotelViewModel.destinationName : null;
+            updateRegistration(0, destinationName2);
+            destinationName = fieldValue(destinationName2);
+            ObservableField<String> guestsText2 = hotelViewModel != null ? hotelViewModel.guestsText : null;
+            updateRegistration(1, guestsText2);
+            guestsText = fieldValue(guestsText2);
+            ObservableField<String> datesText2 = hotelViewModel != null ? hotelViewModel.datesText : null;
+            updateRegistration(2, datesText2);
+            datesText = fieldValue(datesText2);
+            searchReady = isFilled(destinationName) && isFilled(guestsText) && isFilled(datesText);
         } else {
             datesText = null;
             destinationName = null;
@@ -247,8 +265,13 @@
             this.ratingText.setOnClickListener(this.searchClickListener);
             this.addressText.setOnClickListener(this.destinationClickListener);
         }
-        // nameText shows the guests text and priceText shows the dates text. ratingText only gets
-        // a click listener, with no bound text.
+        // The search view follows the three strings, so any bit that re-reads them also
+        // recomputes whether it can be clicked.
+        if ((flags & 31) != 0) {
+            this.ratingText.setEnabled(searchReady);
+        }
+        // nameText shows the guests text and priceText shows the dates text. ratingText gets a
+        // click listener and an enabled state, with no bound text.
         if ((flags & 26) != 0) {
             TextViewBindingAdapter.setText(this.nameText, guestsText);
         }
